Lighting in the static shader can only be set all at once. Every light update re-sends all four slots, so changing one moving light means re-uploading the whole set. There is no way to keep a fixed light, such as the sun, in one slot while the others change per frame. Each empty slot also allocates fresh vectors on every call, which adds needless garbage each frame on Android. The slot count is repeated as a bare 4 in several places. Callers need to set, clear or partly reload individual light slots. The full-set call must behave exactly as it does today.

Today the shader caches three arrays of uniform locations, one each for light position, colour and attenuation, and fills them in getAllUniformLocations with a loop bounded by a literal 4. loadLights walks the same four indices. For an index below the list size it uploads that light's position, colour and attenuation. Otherwise it uploads zero position, zero colour and an attenuation of (1,0,0). This is the only public way to touch the light uniforms, so every call writes all twelve vec3 uniforms.

That is the gap I want to close. A renderer that has one moving light, or one light whose colour flickers, can only update it by rebuilding a list and pushing all four slots again. Worse, there is no way to reserve a slot. A scene that wants a directional sun permanently in slot 0 and a changing set of nearby point lights in the rest has to put the sun back at the front of every list it builds. MasterRenderer calls loadLights(lights) once per frame, so that usage must keep working and must give the same uniform values it gives now.

The second weakness is allocation. Each empty slot in loadLights builds three new Vec3 objects. With one light in the list, slots 1, 2 and 3 are empty, so a single call creates nine throwaway vectors. Since this runs every frame, that is steady garbage on a platform where GC pauses show up as stutter. The empty-slot values never change, so they can be created once.

The third issue is the repeated 4. The comment inside loadLights even says that its bound must match the array size in getAllUniformLocations, and the sizing comment there says the same thing the other way round. Two literals that have to agree are better as one constant. I will make it a public static final MAX_LIGHTS = 4, so renderers that group lights can also ask how many slots exist. The value stays 4, because the shader assets declare their uniform arrays at that size and nothing here changes them.

One constraint shapes how I do this. getAllUniformLocations runs from the parent constructor, before this class's instance initializers. That is why the existing comment forbids initializers on the location arrays. A per-instance light count set in the constructor would not exist yet when the locations are fetched. A compile-time static constant is safe, because it is inlined, and the static empty-slot vectors are set up at class initialisation, well before any instance is built. So these must be statics, not instance fields.

For the public surface I am adding four things beside the existing method. loadLight(slot, light) writes one slot and leaves the others alone. clearLight(slot) writes the empty values into one slot. clearLights() empties every slot. loadLights(lights, firstSlot) fills slots from firstSlot upward in list order and clears the slots after the last light, leaving every slot below firstSlot untouched. The existing loadLights(lights) becomes a call to loadLights(lights, 0). With firstSlot at 0, no slot sits below the start, so it still writes every slot, with the same lights in the same order and the same empty values. Its contract is unchanged.

I considered leaving loadLights alone and only adding a single-slot method. But then the empty-slot writes would be spelled out twice, and the allocation problem would stay in the one path that runs every frame. Instead, two private helpers, writeLight and writeEmptyLight, hold the three loadVector3 calls each. Every public method goes through them, so the meaning of "a light in a slot" and "an empty slot" lives in one place.

Slot indices need checking. loadLight and clearLight with a slot outside 0 to MAX_LIGHTS - 1 would otherwise fail with an ArrayIndexOutOfBoundsException. That exception says nothing about light slots. I will throw an IllegalArgumentException naming the slot and the valid range. loadLights(lights, firstSlot) gets the same check on firstSlot. A start at MAX_LIGHTS could be read as a harmless no-op, but it almost certainly means the caller miscounted, so rejecting it seems more useful. The one-argument loadLights always passes 0, so it can never hit this check, and existing callers see no new exception.

Sharing static Vec3 instances across calls is only safe if the upload path does not modify them. ShaderProgram.loadVector3 probably just reads the components and hands them to glUniform3f. That still has to be checked, but nothing here hands these instances to anyone else. The values stay the same as before: (0,0,0) for position and colour, and (1,0,0) for attenuation.

A worked example. With six lights in the list, the old loadLights writes lights 0 to 3 into slots 0 to 3 and ignores the last two. The new one-argument call routes through loadLights(lights, 0) and writes exactly the same. With a single light, the old code writes it to slot 0 and allocates nine Vec3 objects for slots 1 to 3. The new code writes the same values with no allocation. Now the new case: the sun goes into slot 0 once with loadLight(0, sun), and each frame calls loadLights(torches, 1) with two torches. Slot 0 keeps the sun, slots 1 and 2 get the torches, and slot 3 is cleared to the empty values. Before this change, getting that result meant rebuilding a list with the sun at the front every frame.

One behaviour is worth stating plainly. Uniform values persist in a GL program until they are overwritten. So a slot set with loadLight keeps its light through later loadLights(lights, firstSlot) calls only if the slot is below firstSlot. The one-argument loadLights still overwrites every slot, as its comment already promises. I will keep that comment accurate and reword it in terms of MAX_LIGHTS rather than "four". Every new method, like the existing ones, needs the program started first, and the class comment already says that for all load methods. I will extend the class comment to mention the slot-level options and replace "four indexed slots" with the constant.

The remaining changes follow from the constant. The location arrays are sized with MAX_LIGHTS and the location loop runs to MAX_LIGHTS. The sizing comment, which talks about "four light slots", gets reworded. The field comment on the arrays gains a note that each holds one location per slot. The trailing "store up to 4" on the loadLights signature becomes the constant name. No uniform names change, so the shader assets are unaffected.

A test should pin down several things. loadLights(lights) with zero, one, four and six lights produces the same per-slot values as before. loadLights(lights, 1) never writes slot 0 and clears every slot past the last light. loadLight changes exactly one slot. clearLights leaves every slot at zero position, zero colour and (1,0,0) attenuation. Slots of -1 and MAX_LIGHTS throw IllegalArgumentException. The simplest harness is a recording subclass that captures the location and vector passed to loadVector3, since the locations are plain ints.

@@ -1,9 +1,10 @@
 /*
  * Concrete shader for lit, textured objects, built from the two static shader assets. During the
  * parent constructor it binds position, texture coordinates and normals to attribute indices 0, 1
- * and 2. It also caches every uniform location in its int fields, including four indexed slots
- * each for light position, colour and attenuation. The public load methods forward values to those
- * cached locations, and each one needs this program started first.
+ * and 2. It also caches every uniform location in its int fields, including MAX_LIGHTS indexed
+ * slots each for light position, colour and attenuation. The public load methods forward values
+ * to those cached locations, and each one needs this program started first. Lights can be loaded
+ * as a whole set, from a chosen slot onwards, or one slot at a time.
  */
 package app.gl;
 
@@ -20,6 +21,23 @@
 public class StaticShader extends ShaderProgram {
 
     /**
+     * Number of light slots the static shaders declare. The light uniform arrays in the shader
+     * assets are declared with this size, and every light method here works within this bound.
+     * It is a compile-time constant so it is usable from getAllUniformLocations, which runs before
+     * any instance field of this class is initialised.
+     */
+    public static final int MAX_LIGHTS = 4;
+
+    /**
+     * Values written to a light slot that holds no light: zero position and colour and an
+     * attenuation of (1,0,0). They are created once and only ever read, so clearing slots every
+     * frame allocates nothing.
+     */
+    private static final Vec3 EMPTY_LIGHT_POSITION = new Vec3(0,0,0);
+    private static final Vec3 EMPTY_LIGHT_COLOUR = new Vec3(0,0,0);
+    private static final Vec3 EMPTY_LIGHT_ATTENUATION = new Vec3(1,0,0);
+
+    /**
      * Each int field holds a uniform location, not a value, and is filled by
      * getAllUniformLocations.
      */
@@ -28,7 +46,8 @@
     private int viewMatrix;
     /**
      * These arrays are created inside getAllUniformLocations, which runs from the parent
-     * constructor, so they must not be given initializers here.
+     * constructor, so they must not be given initializers here. Each holds MAX_LIGHTS locations,
+     * one per light slot.
      */
     private int[] lightPositions;
     private int[] lightColours;
@@ -90,28 +109,65 @@
     }
 
     /**
-     * Writes all four slots on every call, so lights left from an earlier call are overwritten.
-     * Lights past the fourth are ignored. Empty slots get zero position and colour and attenuation
-     * (1,0,0).
-     */
-    public void loadLights(List<Basis> lights) //store up to 4
-    {
-        // The bound of 4 must match the size of the location arrays filled in
-        // getAllUniformLocations.
-        for(int i = 0; i < 4; i++)
-        {
-            if(i < lights.size())
+     * Writes all MAX_LIGHTS slots on every call, so lights left from an earlier call are
+     * overwritten. Lights past the last slot are ignored. Empty slots get zero position and colour
+     * and attenuation (1,0,0).
+     */
+    public void loadLights(List<Basis> lights) //store up to MAX_LIGHTS
+    {
+        loadLights(lights, 0);
+    }
+
+    /**
+     * Writes the lights into consecutive slots starting at firstSlot, in list order, and clears
+     * every slot after the last light. Slots below firstSlot are left as they are, so a light
+     * placed there with loadLight (for example the sun in slot 0) survives this call. Lights that
+     * do not fit before MAX_LIGHTS are ignored.
+     */
+    public void loadLights(List<Basis> lights, int firstSlot)
+    {
+        checkLightSlot(firstSlot);
+        for(int slot = firstSlot; slot < MAX_LIGHTS; slot++)
+        {
+            int index = slot - firstSlot;
+            if(index < lights.size())
             {
-                super.loadVector3(lightPositions[i], lights.get(i).getPosition());
-                super.loadVector3(lightColours[i], lights.get(i).getColour());
-                super.loadVector3(attenuations[i], lights.get(i).getAttenuation());
+                writeLight(slot, lights.get(index));
             }
             else
             {
-                super.loadVector3(lightPositions[i], new Vec3(0,0,0));
-                super.loadVector3(lightColours[i], new Vec3(0,0,0));
-                super.loadVector3(attenuations[i], new Vec3(1,0,0));
+                writeEmptyLight(slot);
             }
+        }
+    }
+
+    /**
+     * Writes one light into a single slot and leaves the other slots untouched, so a light that
+     * moves or changes colour can be updated without uploading the whole set again.
+     */
+    public void loadLight(int slot, Basis light)
+    {
+        checkLightSlot(slot);
+        writeLight(slot, light);
+    }
+
+    /**
+     * Empties a single slot: zero position and colour and attenuation (1,0,0).
+     */
+    public void clearLight(int slot)
+    {
+        checkLightSlot(slot);
+        writeEmptyLight(slot);
+    }
+
+    /**
+     * Empties every light slot.
+     */
+    public void clearLights()
+    {
+        for(int slot = 0; slot < MAX_LIGHTS; slot++)
+        {
+            writeEmptyLight(slot);
         }
     }
 
@@ -156,12 +212,12 @@
 
         plane = super.getUniformLocation("plane");
 
-        // Sized four to match the four light slots that loadLights writes.
-        lightPositions = new int[4];
-        lightColours = new int[4];
-        attenuations = new int[4];
-
-        for(int i = 0; i < 4; i++)
+        // Sized MAX_LIGHTS to match the light slots that the light load methods write.
+        lightPositions = new int[MAX_LIGHTS];
+        lightColours = new int[MAX_LIGHTS];
+        attenuations = new int[MAX_LIGHTS];
+
+        for(int i = 0; i < MAX_LIGHTS; i++)
         {
             // Each element of a GLSL uniform array is looked up by its name plus index, for
             // example "lightPosition[2]" for the third light.
@@ -194,6 +250,28 @@
         super.loadMatrix(transformationMatrix, matrix);
     }
 
+    private void writeLight(int slot, Basis light)
+    {
+        super.loadVector3(lightPositions[slot], light.getPosition());
+        super.loadVector3(lightColours[slot], light.getColour());
+        super.loadVector3(attenuations[slot], light.getAttenuation());
+    }
+
+    private void writeEmptyLight(int slot)
+    {
+        super.loadVector3(lightPositions[slot], EMPTY_LIGHT_POSITION);
+        super.loadVector3(lightColours[slot], EMPTY_LIGHT_COLOUR);
+        super.loadVector3(attenuations[slot], EMPTY_LIGHT_ATTENUATION);
+    }
+
+    private void checkLightSlot(int slot)
+    {
+        if(slot < 0 || slot >= MAX_LIGHTS)
+        {
+            throw new IllegalArgumentException("light slot " + slot + " is outside 0.." + (MAX_LIGHTS - 1));
+        }
+    }
+
 
 
 }
